Once Buy or Sell has entered the ticket's order, the ticket offers no way to drop it. The order and its attached rows stay pending until Transmit sends them. Users need a way to discard a prepared order they do not want, so that Transmit cannot send it afterwards.

Today the toolbar has Buy, Sell and Transmit. `prepare` builds an `Order`, hands it to the controller and shows its rows. `transmit` sends whatever `order` holds, redraws the rows, sets the status to "Sent" and resets `order` to null. Nothing else ever clears `order`. If a user picks the wrong side or price, the only ways out are to prepare again or to send. A stray click on Transmit then sends an order the user had already given up on.

I am adding a "Clear" button next to Transmit and a public `clear()` method it calls. The method does nothing when no order is pending. Otherwise it sets `order` to null, empties the sparse model with `cells.clear()` and fires `fireTableStructureChanged()` so the grid goes blank, then sets the status to "Cleared". I leave the controller and `TicketTable` alone. The next `prepare` replaces their parent through `controller.setParentOrder` and `table.show` anyway, and I would rather not pass them a null parent whose handling I have not checked. Reusing `prepare` or overloading `transmit` would blur what those methods promise, so a separate action is clearer.

Some edge cases. After a transmit, `order` is already null, so Clear does nothing and the sent rows stay visible. That seems right, because those rows track a live order that the redraw listener keeps current. Clearing an order that was never sent hides its rows, and the listener probably never fires for it, so they should not come back. Transmit after Clear returns early, because its guard on `order == null` stands as it is. Buy, Sell and Transmit behave exactly as before.

For example: enter a known symbol, 100 and 12.5, then press Buy. Today, pressing Transmit next sends the order and shows "Sent". With the change, pressing Clear first leaves an empty grid and the status "Cleared", and a following Transmit sends nothing. A test should build the window, call `prepare('1')` with valid fields, then `clear()`, and check that the grid's model has no rows and that `transmit()` no longer reaches the transmitter.

@@ -91,6 +91,9 @@
         top.add(buy);
         top.add(sell);
         top.add(transmit);
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(e -> clear());
+        top.add(clear);
         getContentPane().add(top, BorderLayout.NORTH);
         grid.setTableHeader(null);
         ClientContext.getInstance().getHotkeyManager().install(grid);
@@ -195,4 +198,15 @@
         status.setText("Sent");
         order = null;
     }
+
+    /** Drops the prepared order without sending it and empties the rows. */
+    public void clear() {
+        if (order == null) {
+            return;
+        }
+        order = null;
+        cells.clear();
+        cells.fireTableStructureChanged();
+        status.setText("Cleared");
+    }
 }
